The restore check on Home covers only an employee whose name is set: the greeting is visible before the activity is recreated and visible again afterwards. For an employee with an empty name, we check only that the greeting is hidden right after sign-in. If Home came back from saved state with a blank greeting on show, no test here would notice. Please cover that case too: with the server out of reach, a recreated activity must show the same merchant title and keep the greeting hidden. The existing restore check should keep its strength, and the file's opening description should match.

The opening comment of this test file says that the greeting is hidden when the employee name is empty, and that "both" survive an activity recreated from saved state. The tests support only part of that. The restore test checks the title and a greeting that is VISIBLE, while the test for the empty name ends with an assertion of View.GONE on the view built straight after sign-in. Nothing recreates the activity for an employee without a name.

The gap matters because a recreated activity gets new views. Whether the greeting is hidden then depends on how Home fills the header from restored state, which is probably a separate route from the server load that follows a sign-in. A mistake on that route, such as restoring the name but skipping the check for an empty one, would leave a greeting with nobody's name in it. The restore test would miss it, because its employee has a name and VISIBLE is the right answer there.

Take the sign-in "till" with "2002", whose employee name is empty. Today the greeting's visibility is read once, after sign-in, and must be View.GONE, which is 8. If a restored Home then reported View.VISIBLE, which is 0, every present assertion would still hold. With the new case the visibility is read again after the recreation, so a value of 0 fails against the expected 8. For the sign-in "anna" with "1001", the outcome is the same as before: the restored header must still match on title and greeting text.

Both cases need the same three steps: save the state while pausing and stopping the current activity, point the veldedor.api.url property where nothing listens, and build a HostActivity from the bundle. The order is important, since the property has to change before the new activity starts, or a server load could fill the header and hide a broken restore. At present these steps sit inside the restore test. I prefer to move them into a private function, recreateOffline, over copying them, because a second copy could lose the offline step and still pass. The function also assigns activity, so that later uses of it read the recreated one.

I considered extending the existing empty-name test with a recreation at its end. That would be shorter, but a failure would no longer say whether the greeting is wrong after sign-in or after a restore. A separate test called hiddenGreetingStaysHiddenAfterRestore keeps the two questions apart. It still asserts View.GONE before the recreation, so the starting point is established and a failure in the second half points at the restore.

The title needs a check as well. A hidden greeting alone would be weak evidence, since a Home that restored nothing might also leave it hidden. The header function waits until the toolbar title is non-empty before it returns, so an empty restored header already fails there. I go one step further and keep the title text from before the recreation, then compare it with the restored one. I take it as a String up front, so that the comparison doesn't depend on the old toolbar or on which CharSequence type the title has.

One edge to consider is the system property, which outlives the function that sets it. The restore test already sets it and leaves it set, so the support class probably sets it again before each test or launch. That has to be confirmed, since a second test now leaves it pointing at nothing. Within one test it causes no trouble, because the sign-in happens before recreateOffline is called and nothing afterwards needs the server.

The restore test keeps both of its header checks and only hands the recreation over to the shared function. The explanations for the unreachable address and for assigning activity move with the steps they describe. The opening comment should say plainly that the title and the greeting, shown or hidden, survive the recreation, because "both" can be read as leaving the hidden case out. No import has to change: Bundle, Robolectric, HostActivity and View are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks Home after a sign-in through the UI: the toolbar title carries the merchant name, and a
- * greeting shows the employee name and is hidden when that name is empty. Both survive an activity
- * recreated from saved state while the server cannot be reached. Signing out through the menu
+ * greeting shows the employee name and is hidden when that name is empty. The title and the
+ * greeting, whether shown or hidden, survive an activity recreated from saved state while the
+ * server cannot be reached. Signing out through the menu
  * empties the stored token, so later launches open on sign-in. The last test drives Home's
  * presenter through PresenterActionDecorator and checks that the progress dialog stays up while
  * any tracked action is still running.
@@ -47,6 +48,19 @@
         return toolbar to view.findViewById(R.id.tvEmploeeName)
     }
 
+    /**
+     * Replaces the activity with a new one built from its saved state, with the server out of
+     * reach: whatever Home shows afterwards can only come from the restored controller state.
+     */
+    private fun recreateOffline() {
+        val saved = Bundle().also { activity!!.pause().saveInstanceState(it).stop() }
+        // The API base URL property now points where nothing listens, so no server load can
+        // succeed and the header must come from the bundle.
+        System.setProperty("veldedor.api.url", "http://127.0.0.1:1")
+        // Assigning activity makes later uses of it in the test read the recreated activity.
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup(saved)
+    }
+
     @Test
     fun headerShowsMerchantAndEmployeeAndSurvivesRestore() {
         launch()
@@ -57,14 +71,7 @@
             assertEquals(View.VISIBLE, greeting.visibility)
         }
 
-        // A new activity from the saved state, with the server out of reach: the header can only
-        // come from the restored controller state.
-        val saved = Bundle().also { activity!!.pause().saveInstanceState(it).stop() }
-        // The API base URL property now points where nothing listens, so no server load can
-        // succeed and the header must come from the bundle.
-        System.setProperty("veldedor.api.url", "http://127.0.0.1:1")
-        // Assigning activity makes the later uses of it in this test read the recreated activity.
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup(saved)
+        recreateOffline()
         header().let { (toolbar, greeting) ->
             assertEquals("Café Aurora", toolbar.title)
             assertEquals("Hi Anna Petrova", greeting.text.toString())
@@ -80,6 +87,22 @@
         assertEquals("Lumen Books", toolbar.title)
         // This employee's name is empty, so the greeting is hidden rather than shown with a blank
         // name.
+        assertEquals(View.GONE, greeting.visibility)
+    }
+
+    @Test
+    fun hiddenGreetingStaysHiddenAfterRestore() {
+        launch()
+        signIn("till", "2002", "till-pass1")
+        val (loadedToolbar, loadedGreeting) = header()
+        val loadedTitle = loadedToolbar.title.toString()
+        assertEquals(View.GONE, loadedGreeting.visibility)
+
+        recreateOffline()
+        val (toolbar, greeting) = header()
+        // The title shows that the state was restored, so the greeting is hidden because of the
+        // empty name and not because the header was never filled in.
+        assertEquals(loadedTitle, toolbar.title.toString())
         assertEquals(View.GONE, greeting.visibility)
     }
 
